When the server answers the Wi-Fi change request with an HTTP error, the app still moves on to the server-connecting screen, as if the device had accepted the network. The user should stay on the confirmation screen and see the Wi-Fi change failure message instead.

The onResponse callback calls navigateTo with a new LanChangeServerConnectingFragment without ever looking at its response argument. Retrofit calls onResponse for every HTTP answer it receives, including 4xx and 5xx statuses, and keeps onFailure for cases such as a lost connection or a body that cannot be converted. A rejected setWiFi request is therefore treated like an accepted one, and the user goes on to a connecting step for a network change that the server has refused.

The callback should navigate only when response.isSuccessful is true, which Retrofit defines as a status from 200 to 299. In every other case I show the ToastCamResourceIds.wifiChangeFailed message through MessageHelper and do nothing else, so the user stays on this screen. That is how the header comment already describes a call failure, and from the user's point of view a refused change is the same outcome. I prefer this to reading the error body for a more specific text, because nothing here describes the format of such a body.

Take a 500 answer: at present navigateTo runs and the connecting screen opens, whereas with the check the toast appears and no navigation happens. A 200 answer opens the connecting screen both before and after, with the same generationType, deviceId, serialNo, deviceType and wifi. The response parameter is nullable, so I compare the safe call with true, and a null response then counts as a failure. I do not inspect the body, so a refusal reported inside a 200 answer would still navigate; whether the service ever does that still has to be checked.

The header comment says that any delivered response moves on, which becomes false, so it has to distinguish a successful response from an HTTP error. DeviceWifiChangeActivity creates this fragment through newInstance, and that call is unaffected. A test should pin down that a 200 navigates once without a toast, and that a 400 and a 500 each show the toast without navigating.

@@ -3,8 +3,8 @@
  * then sends the chosen network to the device service. newInstance packs the device and network
  * details into the fragment arguments, and lazy properties read them back on first use. When the
  * user confirms, onConfirm passes the network to connectToAccessPoint, which enqueues an
- * asynchronous setWiFi request. A delivered response moves on to the server-connecting screen,
- * while a call failure only shows a toast and leaves the user on this screen.
+ * asynchronous setWiFi request. A successful response moves on to the server-connecting screen,
+ * while an HTTP error or a call failure only shows a toast and leaves the user on this screen.
  */
 package com.milevo.toastcamui.install.fragment
 
@@ -92,13 +92,18 @@
             // Passes the same device identity and the chosen network on to the connecting screen,
             // so the next step knows which device and network to expect.
             override fun onResponse(call: retrofit2.Call<Empty>?, response: retrofit2.Response<Empty>?) {
-                navigateTo(LanChangeServerConnectingFragment.newInstance(
-                        generationType,
-                        deviceId,
-                        serialNo,
-                        deviceType,
-                        wifi
-                ))
+                if (response?.isSuccessful == true) {
+                    navigateTo(LanChangeServerConnectingFragment.newInstance(
+                            generationType,
+                            deviceId,
+                            serialNo,
+                            deviceType,
+                            wifi
+                    ))
+                } else {
+                    // Retrofit delivers HTTP error statuses here too, not to onFailure.
+                    MessageHelper.showToastResource(context, ToastCamResourceIds.wifiChangeFailed)
+                }
             }
 
             override fun onFailure(call: retrofit2.Call<Empty>?, t: Throwable?) {
